When a new-registration or package-selection call gets a successful HTTP reply that the app cannot use, the resulting exception result says almost nothing. An unexpected status value gives "No Enum specified for this string", without the value or the endpoint. A reply with no body gives only a complaint about an uninitialized lateinit variable.

For all five calls, both failures should say which endpoint replied and what was wrong with the reply, including the unexpected status value. Both must still arrive as exception results. The exception type for a missing body may change. Replies with a known status must behave as they do now.

Each of the five calls treats a successful HTTP reply the same way. It takes the body, runs an apply block on it, and inside that block maps the status string to a Boolean through a when over the two BooleanStatus values. The Boolean goes into a debug log line, and the body is stored in a local variable that is read afterwards. Two kinds of bad reply go wrong here, and both produce a poor message.

The first kind is a status that is neither BooleanStatus value. The else branch throws an IllegalArgumentException with the fixed text "No Enum specified for this string". The text does not say which string was received, and it is the same in all five calls. The debug log does not help either, because the log call comes after the when, so the throw happens before the status is ever written.

The second kind is a missing body. The safe call on body() skips the apply block entirely, so the assignment to the local variable never happens. The failure then comes from the next read of that variable. In payLaterNewCustomer this is the lateinit variable customerCreatedResponse, and the comment above it even describes this as the way the case is handled. The result is an UninitializedPropertyAccessException about a local variable, which looks like a programming mistake in the repository rather than an empty reply from the server.

Take payNowNewRegister answering successfully with the status "Pending", assuming that is not one of the two known values. Today the exception message is "No Enum specified for this string". With the new code it is "payNowNewRegister replied with unknown status 'Pending'". That one sentence tells a maintainer where to look and which value the app does not understand.

Now take payLaterNewRegister answering successfully with no body. Today the message is about the lateinit property customerCreatedResponse not being initialized. With the new code, the apply expression evaluates to null, the elvis operator fires, and the message is "payLaterNewRegister replied without a body". The failure is raised at the point where the body turns out to be absent, not at some later read.

I put the status mapping into one private function, parseStatus, which takes the endpoint name and the status. The alternative is to improve the text of the throw in each of the five when blocks, but that leaves five copies of the same mapping and five message templates that can drift apart. The mapping itself is identical everywhere, and only the endpoint name differs, so it is the natural parameter. The missing-body case gets a small companion, missingBody, which builds the exception and leaves the throw at the call site, so the compiler and the reader both see that control does not continue.

I considered going further and folding the whole call into one generic function, including the connectivity check and the choice between success and HTTP error. That would need a common way to read status from five response types, and I do not know whether they share a supertype. It would also reshape control flow that works, for a problem that is only about what the failures say. Keeping the apply block and attaching the elvis to it fixes the message with the smallest disturbance.

The endpoint names are plain string literals matching the api functions that are called, for example getPackageFilter for the package list and packSelectedData for the package selection. I prefer these to the repository's own method names, because the fault lies in the reply, and the api name is what one searches for when comparing with the server. The cost is that a renamed api function would leave a stale literal, which I accept for a diagnostic text.

For exception types, the unknown status keeps IllegalArgumentException, so anything that distinguishes it by type sees no difference. The missing body moves from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the file's header says that any exception raised while calling or checking becomes an exception result, so callers still get the same kind of result. It remains to be checked that ResultFactory.exception does not choose its text by exception class, but code that singles out an uninitialized lateinit property there is improbable.

A null status deserves a thought, because a JSON converter can probably leave the field unset even where the response class declares it non-null. parseStatus therefore accepts a nullable String. Null matches neither BooleanStatus value and falls into the else branch, giving a message that ends in unknown status 'null'. That is still an IllegalArgumentException, as it is now, only with a useful text. A value that differs from the known ones only in case or surrounding spaces is still rejected, and the quotes in the message make such differences easy to spot.

Replies with a known status follow the same path as before: the Boolean is computed, the same debug line is logged with the same three parts, and the body is stored. The constructor keeps its two parameters, which matters because the dependency module creates the class with api and context. Three comments need to follow the code. The one above customerCreatedResponse describes the old accidental failure, the one on the Boolean speaks of the when as the validator, and the header claims that the methods share only api and context. What that last claim really means is that they share no other state, and that is still true.

A test should drive each of the five methods with a fake api. One reply has a null body, and the test checks for an exception result whose message names the right endpoint. Another has an unknown status, and the message must contain both the endpoint and the value. Covering all five is worthwhile because the endpoint names are literals, and a copied wrong name would compile without complaint. One case each for the True and False statuses should confirm that the success and HTTP-error results are untouched.

@@ -4,8 +4,9 @@
  * For an HTTP-successful reply it reads the body's status string, which must be BooleanStatus True
  * or False. True becomes a success result and False an HTTP-error result. HTTP failures also
  * become HTTP-error results, and any exception raised while calling or checking becomes an
- * exception result. The methods share only the injected api and context, so they can be called in
- * any order.
+ * exception result. That includes a successful reply with no body or with any other status, where
+ * the exception message names the endpoint. The methods share no state beyond the injected api and
+ * context, so they can be called in any order.
  */
 package u3
 
@@ -35,6 +36,22 @@
 class NewRegistrationRepoImpl(private val api: VianetCustomerApi, private val context: Context) :
     NewRegistrationRepo {
 
+    /**
+     * Maps the status string of a reply to a Boolean. Any other value is rejected with a message
+     * that names the endpoint and quotes the value, so the exception result explains itself.
+     */
+    private fun parseStatus(endpoint: String, status: String?): Boolean = when (status) {
+        BooleanStatus.True.value -> true
+        BooleanStatus.False.value -> false
+        else -> throw IllegalArgumentException("$endpoint replied with unknown status '$status'")
+    }
+
+    /**
+     * Builds the exception for an HTTP-successful reply that carries no body to read a status from.
+     */
+    private fun missingBody(endpoint: String) =
+        IllegalStateException("$endpoint replied without a body")
+
 
     /**
      * Registers a customer without immediate payment and reports the outcome from the body's
@@ -48,7 +65,7 @@
             return ResultFactory.noNetwork(context)
         }
 
-        // Stays uninitialized when the body is null; reading it then throws and yields an exception result
+        // Assigned inside the apply block below; a null body throws there, before this is read
         lateinit var customerCreatedResponse: CustomerCreatedResponse
         return try {
 
@@ -57,24 +74,17 @@
             val apiResponse = api.payLaterNewRegister(request)
             if (apiResponse.isSuccessful) {
                 apiResponse.body()?.apply {
-                    // The Boolean is only used for logging, but the when also validates the
+                    // The Boolean is only used for logging, but parseStatus also validates the
                     // string: any value other than the two BooleanStatus values throws here and
                     // ends as an exception result.
-                    val globalStatus = when (status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> {
-                            throw  IllegalArgumentException("No Enum specified for this string")
-                        }
-
-                    }
+                    val globalStatus = parseStatus("payLaterNewRegister", status)
                     // Inside apply the bare this is the response body, so the qualified this is
                     // needed to reach the repository's tag.
                     AppLog.logDebug("${this@NewRegistrationRepoImpl.tag} @@status $status $globalStatus")
                     customerCreatedResponse = this
 
 
-                }
+                } ?: throw missingBody("payLaterNewRegister")
 
 
                 // An HTTP-successful reply whose status is False is reported through httpError, so
@@ -122,19 +132,12 @@
             val apiResponse = api.payNowNewRegister(request)
             if (apiResponse.isSuccessful) {
                 apiResponse.body()?.apply {
-                    val globalStatus = when (status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> {
-                            throw  IllegalArgumentException("No Enum specified for this string")
-                        }
-
-                    }
+                    val globalStatus = parseStatus("payNowNewRegister", status)
                     AppLog.logDebug("${this@NewRegistrationRepoImpl.tag} @@status $status $globalStatus")
                     paymentResponse = this
 
 
-                }
+                } ?: throw missingBody("payNowNewRegister")
 
 
                 // Example: a body with status equal to BooleanStatus.True.value yields
@@ -178,19 +181,12 @@
             val apiResponse = api.getPackageFilter(request)
             if (apiResponse.isSuccessful) {
                 apiResponse.body()?.apply {
-                    val globalStatus = when (status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> {
-                            throw  IllegalArgumentException("No Enum specified for this string")
-                        }
-
-                    }
+                    val globalStatus = parseStatus("getPackageFilter", status)
                     AppLog.logDebug("${this@NewRegistrationRepoImpl.tag} @@status $status $globalStatus")
                     packListResponse = this
 
 
-                }
+                } ?: throw missingBody("getPackageFilter")
 
 
                 // A False status here yields httpError even though the HTTP exchange succeeded.
@@ -233,19 +229,12 @@
             val apiResponse = api.packSelectedData(request)
             if (apiResponse.isSuccessful) {
                 apiResponse.body()?.apply {
-                    val globalStatus = when (status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> {
-                            throw  IllegalArgumentException("No Enum specified for this string")
-                        }
-
-                    }
+                    val globalStatus = parseStatus("packSelectedData", status)
                     AppLog.logDebug("${this@NewRegistrationRepoImpl.tag} @@status $status $globalStatus")
                     packageSelectedResponse = this
 
 
-                }
+                } ?: throw missingBody("packSelectedData")
 
 
                 // Only the two BooleanStatus strings give a result here; any other value throws
@@ -287,20 +276,13 @@
             val apiResponse = api.registerNewUser(request)
             if (apiResponse.isSuccessful) {
                 apiResponse.body()?.apply {
-                    val globalStatus = when (status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> {
-                            throw  IllegalArgumentException("No Enum specified for this string")
-                        }
-
-                    }
+                    val globalStatus = parseStatus("registerNewUser", status)
                     AppLog.logDebug("${this@NewRegistrationRepoImpl.tag} @@status $status $globalStatus")
                     // After this assignment the when below reads the status from the same object.
                     forgetCuIdResponse = this
 
 
-                }
+                } ?: throw missingBody("registerNewUser")
 
 
                 when (forgetCuIdResponse.status) {
